The add-table panel can only change its recently played tables through the call that shows the whole panel. An owner that wants to replace or remove one recent table must hand over the callback, the casino status and all three tables again.

Let the owner change a single recent table while the panel is showing, identified by the position the click callback already reports, with no table meaning the button disappears. The "or" text must stay correct. Nothing else on the panel should change. A hidden panel must stay hidden and ignore the request. A position other than 0, 1 or 2 should be rejected as an illegal argument.

The panel has three recent-table buttons, and the only code that puts table data into them is the show branch of displayButtonView. That method takes a visibility flag, the callback, three pieces of tile data and the casino status in one go. Its first act is to overwrite the stored listener, and it then pushes the casino status into the grid adapter before it looks at the flag at all. So there is no way to say "this one table is gone" without restating everything else.

That matters because the owner learns about recent tables one at a time. The click callback reports a position and an entry, and the natural follow-up is to replace or clear that same position. With the present signature the owner has to keep the other two pieces of tile data and the casino status around merely to repeat them. I know that the holder passes a freshly created callback object with its displayButtonView call, so a refresh through that route would also be likely to swap the callback for no reason.

The obstacle inside the method is that each slot is written out by hand. There are three copies of the same if/else, one per numbered button field, and the "or" text is decided from the three parameters rather than from what the buttons show. A single-slot operation has only one parameter, so it cannot reuse that condition. Both the filling of a slot and the decision about the "or" text need to work from the view's own state.

I therefore hold the buttons in an array in slot order, backed by a constant array of their ids. The index is then the same number everywhere: the order of the tile data parameters, the position given to onAddSameTableClicked, and the slot the new public method, updateRecentTable, accepts. Keeping three numbered fields would force a second if/else chain to turn a slot number into a button, next to the one onClick already has for turning an id into a slot number.

An alternative is an overload of displayButtonView that takes only the three pieces of tile data. That would spare the owner the callback and the casino status, but it would still demand the two tables that have not changed, and a null there already means "hide this button", so it could not double as "leave it alone". Addressing one slot avoids that ambiguity, and null keeps the meaning it has today.

The filling itself moves into one private helper that does what each copy does now: with data it sets the label, stores the entry as the tag and makes the button visible; without data it makes the button GONE. displayButtonView calls it for slots 0, 1 and 2 in the same order as before. The "or" text gets a second helper that looks for any button whose own visibility is VISIBLE. I use getVisibility rather than isShown on purpose, because isShown also depends on the parents and would answer no whenever the panel is not attached or an ancestor is hidden.

Take a panel shown with a table in the first slot and null in the other two. Today, removing that table means calling displayButtonView with true, a callback, null, null, null and a casino status; the three-way null check then hides the "or" text. With the new code, updateRecentTable(0, null) turns the first button GONE, the helper finds no visible button, and the "or" text goes GONE too. The listener field and the adapter are never touched on that path.

Now take a panel shown with tables in slots 0 and 1, where slot 1 should offer a different table. updateRecentTable(1, data) sets the second button's label and tag from the new data. The first button keeps its label, tag and visibility, and the "or" text stays VISIBLE. A tap on the second button then reports position 1 with the new entry, because onClick still reads the entry from the tag at the time of the tap.

The hidden panel needs care. The hide branch makes every button GONE, so filling a slot at that point would make one button VISIBLE again and bring the "or" text back with it. I add a flag that records the last value of the show argument, and the new method returns early when it is false. The flag also starts out false, which covers a request made before the first displayButtonView call, when no callback has been stored and a tap would fail on a null listener. I prefer the flag to asking buttons_ll for its visibility, because before that first call the answer would depend on whatever the layout file declares.

I considered remembering an update that arrives while the panel is hidden and applying it later. There is no moment at which it could usefully apply: the next call that shows the panel brings data or null for every slot and would overwrite it. Dropping the request is simpler and gives the same visible result, so the method's comment states it plainly.

A slot outside 0 to 2 is a mistake by the caller, so it throws an IllegalArgumentException that carries the number. The check comes before the hidden test, so that a wrong index does not go unnoticed merely because the panel happened to be hidden. It compares against the length of the id array, which exists even before inflation has filled the button array.

When a slot is emptied I leave the old tag on the button, as the present code does. Clearing it looks tidier, but a tap that is already queued when the slot is emptied could still reach onClick, and it would then hand the listener a null entry where today it hands over the previous table. That would be a change in what the callback receives, and nothing in this need calls for it.

Some neighbouring code follows from the array. onClick becomes a loop over the ids that calls the listener with the matching index and returns, so it still makes at most one call and still ignores any other id. The hide branch loops over the buttons. onFinishInflate looks them up and attaches the click listener in a loop, and the default label still goes to the first button only. The comment there says labels are overwritten when the panel is shown with data, which is no longer the whole story, so I reword it in terms of a slot being filled. The signature of displayButtonView and the callback interface stay untouched, so the holder compiles as it is.

A test should pin down four things. Emptying the only filled slot hides both its button and the "or" text, and filling a slot on a panel with no recent tables shows both. Updating one slot leaves the label and tag of the others alone, and a click afterwards reaches the callback passed to displayButtonView with the right position and the new entry. After a call with show set to false, an update leaves all three buttons and the "or" text GONE. Slots -1 and 3 throw whether the panel is shown or hidden.

@@ -5,6 +5,7 @@
  * casino status and the recent-table data before any click arrives, because both click paths call
  * the stored listener. Button clicks report their slot index and the table entry held in the
  * button's tag. Grid clicks turn a game type id into the matching callback method.
+ * updateRecentTable changes one recent-table slot of a panel that is already shown.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -32,9 +33,19 @@
 
 public class PortAddTableTilingView extends RelativeLayout implements View.OnClickListener, PortTableAddOtherAdapter.PortAddOtherClickListener {
     private LinearLayout buttons_ll;
-    private Button lastOpenedButton1;
-    private Button lastOpenedButton2;
-    private Button lastOpenedButton3;
+    /**
+     * Ids of the recent-table buttons in slot order. The index is the position reported to
+     * onAddSameTableClicked and the slot accepted by updateRecentTable.
+     */
+    private static final int[] LAST_OPENED_BUTTON_IDS = {
+            R.id.last_opened_btn,
+            R.id.last_opened_btn2,
+            R.id.last_opened_btn3
+    };
+    /**
+     * The buttons themselves, in the same order as LAST_OPENED_BUTTON_IDS.
+     */
+    private Button[] lastOpenedButtons;
     private AutoResizeTextView addNewGameText;
     private AutoResizeTextView orText;
     private View ptm_gametype_layer;
@@ -51,6 +62,10 @@
      * callback.
      */
     private AddTableCallback listener;
+    /**
+     * The show value of the last displayButtonView call; false until the first call.
+     */
+    private boolean panelShown;
 
     public PortAddTableTilingView(Context context, AttributeSet as) {
         super(context, as);
@@ -61,15 +76,14 @@
         super.onFinishInflate();
 
         isTablet = NativeUtilityFactory.instance().isTablet();
-        lastOpenedButton1 = (Button) findViewById(R.id.last_opened_btn);
-        lastOpenedButton2 = (Button) findViewById(R.id.last_opened_btn2);
-        lastOpenedButton3 = (Button) findViewById(R.id.last_opened_btn3);
-        // Only the first button gets a default label here; all three labels are overwritten from
-        // the tile data whenever the panel is shown with data.
-        lastOpenedButton1.setText(ResourcesManager.getString(RR_basepokerapp.string.last_opened_game));
-        lastOpenedButton1.setOnClickListener(this);
-        lastOpenedButton2.setOnClickListener(this);
-        lastOpenedButton3.setOnClickListener(this);
+        lastOpenedButtons = new Button[LAST_OPENED_BUTTON_IDS.length];
+        for (int slot = 0; slot < LAST_OPENED_BUTTON_IDS.length; slot++) {
+            lastOpenedButtons[slot] = (Button) findViewById(LAST_OPENED_BUTTON_IDS[slot]);
+            lastOpenedButtons[slot].setOnClickListener(this);
+        }
+        // Only the first button gets a default label here; every label is overwritten from the
+        // tile data whenever its slot is filled.
+        lastOpenedButtons[0].setText(ResourcesManager.getString(RR_basepokerapp.string.last_opened_game));
         buttons_ll = (LinearLayout) findViewById(R.id.buttons_ll);
         addNewGameText = (AutoResizeTextView) findViewById(R.id.ptm_add_new_game);
         addNewGameText.setText(ResourcesManager.getString(RR_basepokerapp.string.add_new_table));
@@ -97,65 +111,86 @@
      */
     public void displayButtonView(boolean show, AddTableCallback listener, PortBigSingleTableViewContainerHolder.Tiledatavo tiledata1, PortBigSingleTableViewContainerHolder.Tiledatavo tiledata2, PortBigSingleTableViewContainerHolder.Tiledatavo tiledata3, boolean casinoGameStatus) {
         this.listener = listener;
+        panelShown = show;
         // Applied before the show/hide branch, so the adapter gets the casino status even when the
         // panel is being hidden.
         portTableAddOtherAdapter.setCasinoGameStatus(casinoGameStatus);
         if (show) {
             buttons_ll.setVisibility(View.VISIBLE);
             ptm_gametype_layer.setVisibility(View.VISIBLE);
-            if (tiledata1 != null) {
-                lastOpenedButton1.setText(tiledata1.gameName);
-                // The entry stored as the tag is what onClick casts back to IGameTableEntry and
-                // hands to the listener.
-                lastOpenedButton1.setTag(tiledata1.entry);
-                lastOpenedButton1.setVisibility(VISIBLE);
-            } else {
-                lastOpenedButton1.setVisibility(GONE);
-            }
-            if (tiledata2 != null) {
-                lastOpenedButton2.setText(tiledata2.gameName);
-                lastOpenedButton2.setTag(tiledata2.entry);
-                lastOpenedButton2.setVisibility(VISIBLE);
-            } else {
-                lastOpenedButton2.setVisibility(GONE);
-            }
-            if (tiledata3 != null) {
-                lastOpenedButton3.setText(tiledata3.gameName);
-                lastOpenedButton3.setTag(tiledata3.entry);
-                lastOpenedButton3.setVisibility(VISIBLE);
-            } else {
-                lastOpenedButton3.setVisibility(GONE);
-            }
-            // With no recent tables every button is gone, so the "or" text between the recent
-            // buttons and the new-game grid is hidden too.
-            if(tiledata1 == null && tiledata2 == null && tiledata3 == null){
-                orText.setVisibility(View.GONE);
-            } else {
-                orText.setVisibility(View.VISIBLE);
-            }
+            fillRecentSlot(0, tiledata1);
+            fillRecentSlot(1, tiledata2);
+            fillRecentSlot(2, tiledata3);
+            updateOrText();
         } else {
             // Hiding clears every part individually, including the recent buttons, so their state
             // does not depend on the container's visibility alone.
             ptm_gametype_layer.setVisibility(View.GONE);
             buttons_ll.setVisibility(View.GONE);
-            lastOpenedButton1.setVisibility(View.GONE);
-            lastOpenedButton2.setVisibility(View.GONE);
-            lastOpenedButton3.setVisibility(View.GONE);
+            for (Button lastOpenedButton : lastOpenedButtons) {
+                lastOpenedButton.setVisibility(View.GONE);
+            }
             orText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Changes one recent-table slot of a shown panel and leaves the callback, the casino status
+     * and the other slots as they are. While the panel is hidden this does nothing, because the
+     * next displayButtonView call that shows it brings data for every slot.
+     *
+     * @param slot     0, 1 or 2, the same position onAddSameTableClicked reports
+     * @param tiledata the table to offer in that slot, or null to hide its button
+     * @throws IllegalArgumentException if slot is not 0, 1 or 2
+     */
+    public void updateRecentTable(int slot, PortBigSingleTableViewContainerHolder.Tiledatavo tiledata) {
+        if (slot < 0 || slot >= LAST_OPENED_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("No recent table slot " + slot);
+        }
+        if (!panelShown) {
+            return;
+        }
+        fillRecentSlot(slot, tiledata);
+        updateOrText();
+    }
+
+    private void fillRecentSlot(int slot, PortBigSingleTableViewContainerHolder.Tiledatavo tiledata) {
+        Button lastOpenedButton = lastOpenedButtons[slot];
+        if (tiledata != null) {
+            lastOpenedButton.setText(tiledata.gameName);
+            // The entry stored as the tag is what onClick casts back to IGameTableEntry and
+            // hands to the listener.
+            lastOpenedButton.setTag(tiledata.entry);
+            lastOpenedButton.setVisibility(VISIBLE);
+        } else {
+            lastOpenedButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * With no recent tables every button is gone, so the "or" text between the recent buttons and
+     * the new-game grid is hidden too.
+     */
+    private void updateOrText() {
+        boolean hasRecentTable = false;
+        for (Button lastOpenedButton : lastOpenedButtons) {
+            if (lastOpenedButton.getVisibility() == VISIBLE) {
+                hasRecentTable = true;
+            }
+        }
+        orText.setVisibility(hasRecentTable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Button ids map to slot indexes 0, 1 and 2, matching the order of tiledata1 to tiledata3
         // in displayButtonView.
-        if (v.getId() == R.id.last_opened_btn) {
-            listener.onAddSameTableClicked(0, (IGameTableEntry) v.getTag());
-        } else if (v.getId() == R.id.last_opened_btn2) {
-            listener.onAddSameTableClicked(1, (IGameTableEntry) v.getTag());
-        } else if (v.getId() == R.id.last_opened_btn3) {
-            listener.onAddSameTableClicked(2, (IGameTableEntry) v.getTag());
+        for (int slot = 0; slot < LAST_OPENED_BUTTON_IDS.length; slot++) {
+            if (v.getId() == LAST_OPENED_BUTTON_IDS[slot]) {
+                listener.onAddSameTableClicked(slot, (IGameTableEntry) v.getTag());
+                return;
+            }
         }
     }
 
